If the app starts without a network, the splash screen shows a dialog whose only handled answer closes the screen. When the connection returns a moment later, nothing on this screen reacts. The user has to accept and launch the app again, or leave it and come back.

While the offline dialog is open, the splash screen should notice that the network is back, close the dialog and continue the normal start by itself. At most one offline dialog should be open at a time, and it must not outlive the visible screen. Accepting still closes the splash screen, with the same message and button label. The dialog may take the platform's standard look.

The splash screen leaves its routing to the presenter, and the only place where this activity starts that decision is `mPresenter?.onInitialize()` in `onResume`. If the presenter finds no network, it calls back `showNoInternet`, which opens a dialog through `DialogUtils.openDefaultDialog`. In that dialog `positiveValue` calls `finish()` and `negativeValue` is empty. Once the dialog is up, the activity therefore has no path back to the presenter until the next `onResume`.

That is a poor fit for a launch screen, because a missing connection at start is often short-lived, for example when a phone is just leaving flight mode. The app does have a `ReconnectionManager`, but it classes `SplashActivity` as a blocked type of activity, so it probably leaves this screen alone on purpose. I prefer to handle the recovery here, where the dialog lives, and not to loosen that rule for the whole app.

A second weakness sits in the same method. `showNoInternet` keeps no reference to what it opens, and `onResume` repeats the check every time. If the user switches away and returns while still offline, the method asks for another dialog, and nothing here closes the first one. Automatic recovery needs that reference as well, since the dialog has to disappear when the start continues. I don't want to rely on `openDefaultDialog` handing back something that can be dismissed, as the present call ignores any result. Building a platform `AlertDialog` directly gives me the handle. The cost is that the dialog takes the platform's look, while `R.string.dialog_lbl_no_network_connection_message` and `R.string.def_lbl_accept` stay in use. I make it non-cancelable, so that the back button cannot dismiss it and leave an empty splash screen.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is open. A network callback is the newer interface, but it needs a higher API level than I can take for granted here. It also reports on another thread, possibly before the system's active network state has settled. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where the dialog and the presenter can be used directly.

This broadcast is sticky, so registering delivers the last known state at once. If the receiver reacted to that delivery, and the presenter judged the network more strictly than the system does, the two could loop: check, dialog, registration, check again. The receiver therefore returns early when `isInitialStickyBroadcast` is true, and also when `EXTRA_NO_CONNECTIVITY` is true. Only a later change that leaves some connectivity triggers a new check. If the presenter still reports no network, `showNoInternet` simply opens the dialog again.

The dialog and the receiver have to live and end together, so `closeOfflineNotice` clears the reference, unregisters the receiver and dismisses the dialog. It does nothing when no dialog is open, which makes it safe to call from several places. The receiver calls it before `onInitialize`, and `onResume` calls it before the regular check. The call in `onResume` matters after a pause without a stop: otherwise that check could route away while a queued broadcast starts a second one. `onStop` calls it too, so neither the window nor the registration outlives the visible screen.

Accepting needs the same care. `finish()` does not stop the activity immediately, and a connection that returns in between would start routing for a user who has just chosen to leave. The button handler therefore closes the notice, and with it the receiver, before it finishes the activity.

Take a start in flight mode with Wi-Fi returning ten seconds later. At present the dialog stays, and accepting it closes the screen. With the new behaviour, the first sticky delivery is ignored, and the later broadcast carries no `EXTRA_NO_CONNECTIVITY`, so the value reads as false. The dialog closes and `onInitialize` runs again. If the later broadcast has the extra set to true instead, the dialog stays open and the presenter is not called.

Tests should pin down those two broadcasts as well as the ignored sticky delivery. They should also check that two `showNoInternet` calls in a row leave one dialog, that stopping the activity closes the dialog and unregisters the receiver, and that a broadcast after accepting no longer reaches the presenter. The introductory comment needs an update as well, because `onResume` is no longer the only moment when the presenter runs.

@@ -1,22 +1,41 @@
 /*
  * Launch screen that starts App Center analytics and crash reporting, passes the launch intent to
  * the deep-link helper, and then leaves every decision about where to go to SplashPresenter. The
- * presenter is created in the initializer and run again on each onResume. The view methods it
- * calls back either route away or show a blocking offline dialog.
+ * presenter is created in the initializer and run again on each onResume, and also when the
+ * network returns while the offline dialog is open. The view methods it calls back either route
+ * away or show that blocking dialog.
  */
 package com.ralrenor.android.presentation.ui.splash
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.ralrenor.android.R
 import com.ralrenor.android.application.MyApplication
 import com.ralrenor.android.presentation.navigation.Router
 import com.ralrenor.android.presentation.ui.base.BaseMVPActivity
-import com.ralrenor.android.presentation.utils.DialogUtils
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 
 class SplashActivity : BaseMVPActivity<SplashPresenter>(), SplashContract.View {
+
+    // Set only while the offline dialog is open; backOnlineReceiver is registered for that time.
+    private var offlineNotice: AlertDialog? = null
+
+    private val backOnlineReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast on registration only repeats the state that was just checked.
+            val stillOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isInitialStickyBroadcast || stillOffline) return
+            closeOfflineNotice()
+            mPresenter?.onInitialize()
+        }
+    }
 
     // region Lifecycle ---------------------------------------------------------------------------
     init {
@@ -40,6 +59,7 @@
 
     override fun onResume() {
         super.onResume()
+        closeOfflineNotice()
         // Runs each time the activity returns to the foreground, so the network and login checks
         // are repeated every time.
         mPresenter?.onInitialize()
@@ -55,25 +75,30 @@
 
     override fun onStop() {
         super.onStop()
+        closeOfflineNotice()
         // Clears the presenter's pending login callback.
         mPresenter?.onStop()
     }
 
     override fun showNoInternet() {
-        DialogUtils.openDefaultDialog(
-                this,
-                getString(R.string.dialog_lbl_no_network_connection_message),
-                R.string.def_lbl_accept,
-                0,
-                object : DialogUtils.DialogOptionsListener {
-                    override fun positiveValue() {
-                        // Accepting closes the splash screen; no retry is offered from here.
-                        finish()
-                    }
+        if (offlineNotice != null) return
+        offlineNotice = AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_lbl_no_network_connection_message)
+                .setPositiveButton(R.string.def_lbl_accept) { _, _ ->
+                    // Accepting closes the splash screen, so a returning network must not route.
+                    closeOfflineNotice()
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+        registerReceiver(backOnlineReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-                    override fun negativeValue() {
-                    }
-                })
+    private fun closeOfflineNotice() {
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        unregisterReceiver(backOnlineReceiver)
+        notice.dismiss()
     }
 
     // endregion
